The new-password hint on the change-password screen promises 6 to 12 characters ("请输入6-12位新密码"), but submit only rejects passwords shorter than 6. A 13-character or longer password, typed the same in both fields, is sent to the server as if it were valid. The user never sees the hint, and the server either refuses it with a less helpful message or stores something the app says is not allowed. Submit should reject a new password outside 6–12 characters and show the existing hint. This applies in both modes, forgot-password and normal change.

The click handler on the submit button runs three checks before any request. The old password must be non-empty unless `from` is "ForgetActivity". The new password must be non-null and at least 6 characters. The confirmation must be at least 6 characters and equal the new password. Only the lower bound is enforced, yet the hint shown for a too-short new password reads "请输入6-12位新密码", so the screen itself states an upper limit of 12. Nothing checks it, so a long password that matches its confirmation goes straight to `CusRequest.getInstance().passwordReset(...)`.

Take "abcdefghijklm" (13 characters) in both fields. Today newEdit passes because 13 is not below 6. newEdit2 passes its length check and equals newEdit. `isGo` stays true and the request is made. After the fix the new-password check sees 13 is above 12, shows "请输入6-12位新密码" on newEdit, and sets `isGo` to false, so no request goes out. "abcdef123456" (12) still passes, and "abc12" (5) still gets the 6-12 hint as before.

I want the bounds written once instead of as scattered literals. I will add two private constants, a minimum of 6 and a maximum of 12, plus a small helper that says whether a non-null string's length lies in that closed range. The new-password check will read the text once into a local, keep the null-versus-wrong-length split for choosing between "请输入新密码" and the 6-12 hint, and call the helper for the range. The confirmation's length test will use the minimum constant instead of a bare 6, so the two checks cannot drift apart.

I considered adding an upper bound to the confirmation field as well, but it is not needed and would muddy the hints. If the confirmation is over 12 characters, either it differs from the new password and gets "密码请保持一致", or it equals it. In that case the new password is over 12 too, has already failed, and blocks submission. A separate too-long hint on the confirmation would also have no honest text: "请输入确认密码" means "please enter the confirmation", which is wrong for a field that has content. So the confirmation keeps its current rules, and I will extend its comment to explain why long values are still caught.

The second argument to `setHintTextAndColor`, the literal 6, stays as it is. Its meaning lives in the custom widget, and it is probably tied to the minimum length, but I have not confirmed that. Replacing it with the constant would imply a link I cannot vouch for. The hint strings stay character for character, and so does the order of checks, so every invalid field still shows its hint in the same tap.

Both callers open this screen the same way. The forgot-password flow passes phone, code and account extras, and the settings flow does not. The length rule sits above the branch on `from`, so it applies to both request paths without touching either call. The only change a caller or user sees is that new passwords longer than 12 characters are now refused on the device with the existing 6-12 hint. Nothing reaches the server in that case, and the request parameters are unchanged when the password is valid.

Edge cases: exactly 6 and exactly 12 must pass, and 5 and 13 must fail. A null text still gets the plain "请输入新密码" prompt and never reaches the helper, because the null test short-circuits first. The helper assumes a non-null argument, which holds at its only call site. Whether `getTextString` trims whitespace is probably decided inside the widget. The fix counts whatever it returns, as the existing minimum check already does.

A test should cover the boundaries on newEdit. With 12 characters in both fields a request is made. With 13 in both, no request is made and newEdit gets "请输入6-12位新密码". With 5 in both, the same hint appears and newEdit2 gets "请输入确认密码". It should also check that "abcdef" against "abcdeg" still yields "密码请保持一致", and that in forgot mode the old-password field stays hidden and unchecked while the length rule still applies.

@@ -24,6 +24,9 @@
      * behaviour.
      */
     private String from = "";
+    /** Length bounds promised to the user by the "请输入6-12位新密码" hint. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
     private Button button;
     private CustomEditTextView oldEdit;
     private CustomEditTextView newEdit;
@@ -47,10 +50,12 @@
                     isGo = false;
                 }
             }
-            // The new password needs at least 6 characters: "abc12" (5) fails. A null value gets
-            // the plain prompt; a value that is too short gets the 6-12 hint.
-            if (newEdit.getTextString() == null || newEdit.getTextString().length() < 6) {
-                if(newEdit.getTextString() == null){
+            // The new password must be 6 to 12 characters, as the hint says: "abc12" (5) and
+            // "abcdefghijklm" (13) both fail, "abcdef123456" (12) passes. A null value gets the
+            // plain prompt; a value of the wrong length gets the 6-12 hint.
+            String newPwd = newEdit.getTextString();
+            if (newPwd == null || !isPasswordLengthValid(newPwd)) {
+                if(newPwd == null){
                     newEdit.setHintTextAndColor("请输入新密码", 6);
                 }else{
                     newEdit.setHintTextAndColor("请输入6-12位新密码", 6);
@@ -59,8 +64,9 @@
             }
 
             // Length is checked before equality, so a short confirmation never reaches the match
-            // test; "abcdef" against "abcdeg" gets the mismatch hint.
-            if (newEdit2.getTextString() == null || newEdit2.getTextString().length() < 6) {
+            // test; "abcdef" against "abcdeg" gets the mismatch hint. A confirmation longer than
+            // 12 either mismatches or equals a new password that has already failed above.
+            if (newEdit2.getTextString() == null || newEdit2.getTextString().length() < MIN_PASSWORD_LENGTH) {
                 newEdit2.setHintTextAndColor("请输入确认密码", 6);
                 isGo = false;
             }else if (!newEdit2.getTextString().equals(newEdit.getTextString())) {
@@ -112,6 +118,15 @@
         }
     }
 
+    /**
+     * True when the length of a non-null password lies within the 6-12 range that the
+     * new-password hint promises, both ends included.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_reset_password;
